When a coupon tab has no rows, for instance after its first load fails, tapping the empty area does nothing. A tap there should load the list again from the beginning, without sending repeat requests while an answer is pending, so users can easily retry.

The empty layout takes the list's place whenever the adapter has no rows, but it is only handed to setEmptyView and has no click handling. The one place in these lines that restarts at page 0 is refresh callback b, which sets pageIndex to 0 and asks the presenter for that page. A user looking at an empty tab naturally taps what is on screen, and that does nothing.

I want the tap to do exactly what callback b does, so the restart moves into a small private method, loadFirstPage, that both use. Copying the two statements into a click listener would also work, but the tap also needs protection against repeats, and that belongs with the request itself. pageIndex is shared state: if two page 0 answers were outstanding and the user had moved to page 1 between them, the late one would be appended as duplicate rows. Disabling the empty view while a page 0 request is pending keeps taps from causing that.

The view starts disabled, because it can show before the first load answers. finishRefresh enables it again on every page, ahead of its page check. loadFirstPage disables it before calling the presenter, so even an immediate answer leaves it enabled. This relies on both showCoupons and showCouponError reaching finishRefresh, which I still have to check. The class comment on who shares pageIndex and the comment on finishRefresh both need to mention the new behaviour.

CouponCenterActivity opens a tab with type "11". If its first load fails, a tap today sends nothing; with the change it sends "11", "1", "0", "20", and a second tap before the answer sends nothing more. If pageIndex had reached 2, a tap would still request "0". A test should pin down those arguments, the ignored second tap, and that a tap works again after a failure. Pulling to refresh should keep sending the same request as before.

@@ -2,7 +2,8 @@
  * Lists coupons of the given "type" in pages of 20 and returns the tapped one to the host activity
  * with result code 123, then finishes it. Types "1", "1,11" and "11" use CouponListAdapter and
  * return the money value, and every other type uses CouponAdapter and returns the discount.
- * pageIndex is shared by the two refresh-layout callbacks, showCoupons2 and finishRefresh: page 0
+ * pageIndex is shared by the two refresh-layout callbacks, loadFirstPage (also run by a tap on the
+ * empty view), showCoupons2 and finishRefresh: page 0
  * replaces the rows and any later page appends them. The first load runs from onActivityCreated,
  * and results come back through showCoupons or showCouponError.
  */
@@ -119,6 +120,14 @@
     public void initViews(View view, Bundle savedInstanceState) {
         // The empty layout replaces the list whenever the adapter has no rows.
         mLvList.setEmptyView(mLlEmptyView);
+        // A tap on the empty layout reloads the list; it stays off until the first load answers.
+        mLlEmptyView.setEnabled(false);
+        mLlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         mSrlRefresh.c(false);
         // Callback a moves to the next page and callback b restarts at page 0. For example, after
         // the first load of "0", two calls of a request "1" and then "2", and b goes back to "0".
@@ -134,8 +143,7 @@
 
             @Override
             public void b(j_2 refreshLayout) {
-                pageIndex = 0;
-                presenter.loadCouponList(type, "1", "" + pageIndex, "20");
+                loadFirstPage();
 
             }
         });
@@ -263,10 +271,20 @@
     }
 
     /**
+     * Restarts at page 0. Taps on the empty view are ignored until finishRefresh runs.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        mLlEmptyView.setEnabled(false);
+        presenter.loadCouponList(type, "1", "" + pageIndex, "20");
+    }
+
+    /**
      * On page 0 only c() is called, when f() is true. On later pages, b() is also called when e()
-     * is true.
+     * is true. Taps on the empty view are accepted again on every page.
      */
     private void finishRefresh() {
+        mLlEmptyView.setEnabled(true);
         if (0 == pageIndex) {
             if (mSrlRefresh.f()) {
                 mSrlRefresh.c();
